When a submit succeeds, the goods form closes the same way as when the user leaves with Back. The screen that opened it therefore cannot tell whether a goods apply or cancel went through, and must either reload every time or risk showing a stale list.

After a successful submit, the form should hand back an OK result that says which type was submitted. For types "2", "3" and "5" it should also carry the delivery goods id when the entry has one. The requests themselves must stay as they are, and the form must still close after success.

All four request callbacks do one thing: they call activity.finish(). Nothing in them sets a result, and an Android activity that finishes without one reports RESULT_CANCELED with no data. Unless AddSpotGoodsActivity sets a result elsewhere, which still has to be checked, a completed goods apply looks to the opening screen exactly like a press of Back. This handler knows both that the request has succeeded and which type it was, so it is the natural place to report the outcome.

The result needs RESULT_OK plus enough data for the opener to act on. The type string is useful because the opener may treat an apply differently from a cancel. The goods id lets it refresh or drop a single row instead of the whole list. I put both into an Intent under two constants in the companion object, so that a reader of the result does not have to repeat raw key strings. Both setResult and finish are plain platform calls, so nothing new is needed from the view model.

I considered adding setResult to each callback separately, but that would repeat the same Intent code four times, and one branch could easily drift from the others. A private finishWithResult(type, goodsId) keeps the order right in one place: the result must be set before finish(), because the platform takes the result when the activity finishes. Another option is a completion callback in the constructor, but AddSpotGoodsActivity builds the handler with only itself as the argument and invokes it at once with the tapped view. That call should keep compiling as it is, and a callback would still leave the opener uninformed.

The id needs some care. Types "2", "3" and "5" send activity.data.deliverygoodsid?.toLong() ?: 0, so a missing id goes out as 0. That fallback suits the request, and I keep it. In the result, however, 0 would look like a real id, so I leave the extra out when the id is null. I read the nullable id once per branch into a local goodsId, pass goodsId ?: 0 to the request, and let the callback capture the same value. The reported id is then the one the request was built from, even if activity.data changes while the request is running. Type "1" creates an entry with wrstandardid 0 and has no id to report, so its result carries only the type.

Take type "2" with a deliverygoodsid of 57. Today the request gets 57, and the opener sees RESULT_CANCELED with null data. With the new lines the request still gets 57, and the opener sees RESULT_OK with type "2" and goods id 57. For type "3" with a null id, the request gets 0 and 0 both before and after. The new result is RESULT_OK with type "3" and no id extra, so hasExtra can tell the two cases apart.

Two comments stop being accurate and need to follow the code. The header says only that each callback finishes the activity, so it should mention the result. The comment in the type "3" branch says that types "3" and "5" differ only in the second argument, which now holds for the request but not for the reported type. Openers that use plain startActivity notice nothing, and those that want the outcome have to start the form for a result.

A test should run each of the four types with a fake view model that invokes the callback, then check the result code, the type extra and that the activity is finishing. It should also pin that type "1" has no id extra, that a null id sends 0 but leaves the extra out, and that no OK result is set while the callback has not run.

@@ -2,10 +2,13 @@
  * Sends the submit tap of AddSpotGoodsActivity to a view-model request picked by the activity's
  * type string, reading form fields and list getters straight from the activity. Types "1" and "2"
  * send a goods apply, "3" and "5" send a cancel, and any other type sends nothing. Each request's
- * callback finishes the activity.
+ * callback finishes the activity with RESULT_OK and hands the submitted type and, where there is
+ * one, the goods id back to the screen that opened it.
  */
 package cn.taldevan.rma.view.base.home.commodity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 internal class SubmitClickHandler(private val activity: AddSpotGoodsActivity) : (View) -> Unit {
@@ -27,15 +30,16 @@
                     spotgoodsbrands = activity.getBrandModelList(),
                     wrsconvertdetails = activity.getMiddleModelList()
             ) {
-                activity.finish()
+                finishWithResult("1")
             }
         } else if (activity.type == "2") {
             // Same apply as type "1", but it uses deliverygoodsid (0 when null), type 2 and false
             // for the spot and brand list getters.
+            val goodsId = activity.data.deliverygoodsid?.toLong()
             activity.viewModel.requestGoodsApply(
                     activity.spot_variety_code_edittext.text.toString(),
                     activity.spot_variety_name_edittext.text.toString(),
-                    activity.data.deliverygoodsid?.toLong() ?: 0,
+                    goodsId ?: 0,
                     activity.selectUnitType.value?.id?.toLong()!!,
                     2,
                     activity.remask_edittext.text.toString(),
@@ -43,23 +47,44 @@
                     activity.getBrandModelList(false),
                     activity.getMiddleModelList()
             ) {
-                activity.finish()
+                finishWithResult("2", goodsId)
             }
         } else if (activity.type == "3") {
-            // Types "3" and "5" differ only in the second argument: 0 here, 1 for "5".
+            // The requests of types "3" and "5" differ only in the second argument: 0 here, 1 for "5".
+            val goodsId = activity.data.deliverygoodsid?.toLong()
             activity.viewModel.requestGoodsCancelReq(
-                    activity.data.deliverygoodsid?.toLong() ?: 0,
+                    goodsId ?: 0,
                     0
             ) {
-                activity.finish()
+                finishWithResult("3", goodsId)
             }
         } else if (activity.type == "5") {
+            val goodsId = activity.data.deliverygoodsid?.toLong()
             activity.viewModel.requestGoodsCancelReq(
-                    activity.data.deliverygoodsid?.toLong() ?: 0,
+                    goodsId ?: 0,
                     1
             ) {
-                activity.finish()
+                finishWithResult("5", goodsId)
             }
         }
     }
+
+    // Reports the successful submit to the opening screen, then closes the form. The id extra is
+    // left out when there is no id, so a reader never mistakes the request's 0 for a real one.
+    private fun finishWithResult(type: String, goodsId: Long? = null) {
+        val result = Intent()
+        result.putExtra(EXTRA_SUBMIT_TYPE, type)
+        if (goodsId != null) {
+            result.putExtra(EXTRA_SUBMIT_GOODS_ID, goodsId)
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    companion object {
+        // String extra: the type that was submitted.
+        const val EXTRA_SUBMIT_TYPE = "submit_type"
+        // Long extra: the deliverygoodsid of the entry, absent for type "1" or a null id.
+        const val EXTRA_SUBMIT_GOODS_ID = "submit_goods_id"
+    }
 }
